The ratio that decides whether a photo source is treated as wide or tall is fixed inside the layout logic for photo items. A holder that shows photos differently cannot move that split without copying the whole method. Holders should be able to adjust the threshold, and the current values should stay the default.

Today layoutImage compares the source's width-over-height ratio against `isSingleImage ? 0.5507394f : 0.5625f` in three spots. Two are in the landscape-capable path, one for each orientation branch. The third is in the forced-portrait path. That comparison decides everything else for the first ScaleType constant: whether the width or the height gets scaled, and in two of the three spots whether FIT_CENTER or CENTER_CROP is chosen. Because the numbers are literals, a subclass can only change where wide and tall split by replacing layoutImage entirely. That would duplicate the fallback handling and both orientation paths.

I am giving the threshold its own protected, overridable method that takes isSingleImage and returns the same two values as today. All three comparisons will call it. I prefer this over a new field on the display config. The threshold is a per-holder presentation choice, and the config probably has other users that should not have to know about it. It is also better than a constructor argument, which would break the existing `PhotoViewHolder(view, params)` constructions in the feed holder and in the test's anonymous subclass. With a method whose default returns today's numbers, every current subclass keeps its current behaviour and nothing else needs to change. The comment next to the portrait-orientation comparison mentions 0.5625 as the threshold, so I will reword it to say that this is the default.

Take a multi-image post with a 1080x1920 source, a portrait view size of 1080 by 1920, and the first ScaleType constant in the forced-portrait path. The ratio is 0.5625, which is not above 0.5625, so the source counts as tall. scaledWidth is 1920 * 0.5625 = 1080, which does not exceed 1080, so the view stays 1080 by 1920 with CENTER_CROP. This is the same under the new default. If a subclass returns 0.5 instead, the source counts as wide. scaledHeight is 1080 / 0.5625 = 1920, which does not exceed 1920, so the size stays the same but the scale type becomes FIT_CENTER.

The threshold only matters after the unknown-size fallback has been passed, so the CENTER_INSIDE match-parent case does not change. A test should check two things. The default must reproduce today's split exactly at 0.5625 and 0.5507394. An overriding subclass must be consulted in all three comparisons.

@@ -58,6 +58,15 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the width-over-height ratio above which layoutImage treats a source as wide; at or
+     * below it the source counts as tall. The default is 0.5507394 for a single-image post and
+     * 0.5625 otherwise. Subclasses may override it to move the wide/tall split.
+     */
+    protected float getWideRatioThreshold(boolean isSingleImage) {
+        return isSingleImage ? 0.5507394f : 0.5625f;
     }
 
     /**
@@ -120,8 +129,9 @@
                 if (ordinal == 0) {
                     if (orientation == 1) {
                         // A ratio above the threshold counts as wide and one at or below it counts
-                        // as tall, so exactly 0.5625 for a multi-image post is tall.
-                        if (ratio > (isSingleImage ? 0.5507394f : 0.5625f)) {
+                        // as tall, so with the default threshold exactly 0.5625 for a multi-image
+                        // post is tall.
+                        if (ratio > getWideRatioThreshold(isSingleImage)) {
                             // Wide source: width is viewHeight * ratio, capped at viewWidth. With
                             // viewHeight 2400 and ratio 1.78 this gives 4272, capped to 1080.
                             int scaledWidth = (int) (((float) viewHeight) * ratio);
@@ -140,7 +150,7 @@
                             viewHeight = scaledHeight;
                             scaleType = ImageView.ScaleType.FIT_CENTER;
                         }
-                    } else if (ratio > (isSingleImage ? 0.5507394f : 0.5625f)) {
+                    } else if (ratio > getWideRatioThreshold(isSingleImage)) {
                         int scaledWidth = (int) (((float) viewHeight) * ratio);
                         if (scaledWidth > viewWidth) {
                             scaledWidth = viewWidth;
@@ -217,7 +227,7 @@
             } else if (ordinal == 2) {
                 scaleType = ImageView.ScaleType.FIT_CENTER;
             }
-        } else if (ratio > (isSingleImage ? 0.5507394f : 0.5625f)) {
+        } else if (ratio > getWideRatioThreshold(isSingleImage)) {
             int scaledHeight = (int) (((float) viewWidth) / ratio);
             if (scaledHeight > viewHeight) {
                 viewHeight = scaledHeight;
